Every screen that needs a draw's betting window takes the raw limit strings from the draw-schedule object and parses them itself with the same yyyyMMddHHmm pattern. Each caller repeats its own null checks and ParseException handling and its own idea of when a window counts as open. The schedule object should be able to answer these questions itself. For each of the five draw groups it should give the lower and upper limits as dates and say whether bets are open at a given moment. A missing or unreadable limit must not throw. The existing string accessors must keep working unchanged.

Today the class is a plain holder. It has fifteen String fields, five lower limits, five upper limits and five sorteo values. Each has a getter that returns the reference as stored and a setter that overwrites it without any check. The header comment and the field comments say this outright: nothing is parsed, and no code in the class relates a lower limit to its upper limit. Every field starts as null.

That design pushes all interpretation onto the readers. What I know of the program shows the cost. The base betting activity builds a new SimpleDateFormat("yyyyMMddHHmm") for each lower and upper limit of QuinielaV, QuinielaN, TombolaV and TombolaN. The Cuatro de la Suerte activity does the same for the Oro upper limit after checking the Oro fields for null. The null checks are not uniform. Some QuinielaN parses in the base activity seem to lack the guard the QuinielaV and Tombola branches have. Any caller that forgets one gets a NullPointerException or a ParseException from a schedule the server sent incompletely. The knowledge that limits are year-to-minute timestamps belongs to this data, so the object that carries it should also read it.

I want two things on the object. First, a date view of each limit: ten getters that return a Date, or null when the text is null or does not start with a readable yyyyMMddHHmm value. Second, one question per group: are bets open at this moment? The second rests on the first. Both go through one private parser, so the pattern lives in a single constant, FORMATO_LIMITE, and not in a dozen string literals.

For the parser I create a new SimpleDateFormat on every call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and a DTO like this may be read from a background service thread and from the UI thread. One allocation per read is cheap next to a corrupted parse. I keep the format lenient, as the default is. That is exactly what the callers do today with new SimpleDateFormat("yyyyMMddHHmm").parse(...), so a caller that moves from its own parsing to the new getters gets the same Date for the same text. Making it strict would be a separate decision that could change results for odd inputs. Because parse(String) reads from the start of the text and ignores anything after a complete match, a value with trailing characters still yields a date. Only text the pattern cannot read at all yields null.

Errors return null instead of throwing. That is the main reason to move the logic here. A ParseException is checked and forces every caller into a try block. A null return composes with the null checks the callers already write. The same idea runs through the window check. It returns false when the moment is null, when either limit is null, or when either limit cannot be parsed. A closed window is the safe answer for a betting screen. Treating an unknown schedule as open would let a user try to bet on a draw with no known cutoff.

For the window itself I take the lower limit as inclusive and the upper limit as exclusive: !momento.before(inicio) && momento.before(fin). A bet placed at exactly the closing minute should count as late. A window that opens at a given minute should be open during that minute. If the lower limit is not before the upper limit, no moment satisfies both conditions, so the window is simply empty. I do not need a separate consistency check, and the upper-limit comment can describe that behaviour precisely.

Here are two concrete cases. Take limInfApuestasQuinielaV "201501101400" and limSupApuestasQuinielaV "201501101500". With the present code the object can only hand back those two strings. With the new code, getFechaLimInfApuestasQuinielaV() returns 10 January 2015 14:00 in the default time zone. isApuestasAbiertasQuinielaV for 14:30 that day is true. For 15:00 it is false, because the upper limit is exclusive. For 14:00 it is true. Now take a lower limit of "abc" and any upper limit. A caller parsing it today gets a ParseException. The new getter returns null, and the window check returns false.

I considered the sorteo fields as well. The callers treat them only as values to test for null and display. Nothing shows them being parsed as timestamps. So I leave them as plain strings, and their comment stays true: they are stored independently of the limits. The Oro lower limit is read as a raw string named like a time in the base activity. The Cuatro de la Suerte screen parses the Oro upper limit with the same pattern as the others, so I probably can treat all five groups alike. That is worth confirming against the server contract before callers switch over.

The existing fifteen getters and setters keep their names, signatures and behaviour. The factory fills the object through the setters, and the service checks the getters for null. Both continue to get what they get today. The new methods are all additions. Their names use prefixes, getFecha... and isApuestasAbiertas..., which none of the existing String getters use, so nothing collides. One thing still has to be checked. If anything ever serialises this object through a bean-style library that walks getters, the ten Date getters would appear as extra properties. The JSON handling goes through a hand-written factory, so this is probably not a concern.

The comments must change with the code, or they become false. The header says nothing is parsed, and that is no longer so. The lower-limit comment says any parsing happens in whatever code reads the strings, and that is now only half true. The upper-limit comment says no code here relates a pair, but the window methods now do. I rewrite all three to describe the new behaviour. I keep their warning that a lower limit might not be below its upper limit and that fields start as null, since both still hold for the raw strings. The getter and setter comments stay as they are, because they speak only of the plain accessors.

The imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All are standard library, and the calling activities already use them. The constant and the two private static helpers, estaDentroDeLimites and parsearFecha, carry no state, so static is right. The ten date getters and five window methods are thin one-line delegations. That matches the flat, repetitive style of the rest of the class better than a map keyed by group name would. It also keeps every call site readable: horarios.isApuestasAbiertasOro(ahora).

A unit test should pin down several behaviours. A well-formed limit parses to the expected minute. Null and non-numeric limits give null from the Fecha getters without throwing. The window is inclusive at its lower bound and exclusive at its upper bound, checked at exactly the two limit minutes and one minute either side. A null moment, a missing limit on either side, and a lower limit equal to or after the upper limit each give false. One more test should make sure a group's window uses that group's own pair of fields, for example by filling TombolaN and checking that TombolaV stays closed. With a delegation per group, a copy slip between the N and V variants is the most likely mistake.

@@ -1,17 +1,27 @@
 /*
  * Carries fifteen plain string values for five draw groups, Oro, QuinielaN, QuinielaV, TombolaN
- * and TombolaV, each with a lower limit, an upper limit and a sorteo value. The accessors only
- * store and return the strings: nothing is parsed, checked or ordered, so a caller must not assume
- * a lower limit is below its upper limit or that any value is set, since every field starts as
- * null.
+ * and TombolaV, each with a lower limit, an upper limit and a sorteo value. The plain accessors
+ * only store and return the strings, so a caller must not assume a lower limit is below its upper
+ * limit or that any value is set, since every field starts as null. On top of them the class reads
+ * the limits as dates in the yyyyMMddHHmm layout and tells whether a moment falls inside a group's
+ * betting window; a missing or unreadable limit yields null or a closed window, never an exception.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.consulta;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HorariosSorteosDTO {
 	
 	/**
-	 * Lower limits, one per group, held as text, so any parsing into times or numbers happens in
-	 * whatever code reads them.
+	 * Layout of the limit strings as the server sends them, year down to minute.
+	 */
+	private static final String FORMATO_LIMITE = "yyyyMMddHHmm";
+	
+	/**
+	 * Lower limits, one per group, held as text; the Fecha getters below read them with
+	 * FORMATO_LIMITE, any other use of the raw text is up to the code that reads it.
 	 */
 	private String limInfApuestasOro;
 	private String limInfApuestasQuinielaN;
@@ -19,8 +29,9 @@
 	private String limInfApuestasTombolaN;
 	private String limInfApuestasTombolaV;
 	/**
-	 * Upper limits, in the same group order as the lower limits; no code here relates a pair, so
-	 * keeping them consistent falls to whoever fills the object.
+	 * Upper limits, in the same group order as the lower limits. Only the apuestasAbiertas methods
+	 * relate a pair, and they treat a lower limit that is not before its upper limit as an empty
+	 * window; keeping the pair consistent still falls to whoever fills the object.
 	 */
 	private String limSupApuestasOro;
 	private String limSupApuestasQuinielaN;
@@ -56,6 +67,25 @@
 	public String getLimInfApuestasTombolaV() {
 		return limInfApuestasTombolaV;
 	}
+	/**
+	 * Lower limits read as dates, null when the text is missing or does not start with a
+	 * yyyyMMddHHmm value.
+	 */
+	public Date getFechaLimInfApuestasOro() {
+		return parsearFecha(limInfApuestasOro);
+	}
+	public Date getFechaLimInfApuestasQuinielaN() {
+		return parsearFecha(limInfApuestasQuinielaN);
+	}
+	public Date getFechaLimInfApuestasQuinielaV() {
+		return parsearFecha(limInfApuestasQuinielaV);
+	}
+	public Date getFechaLimInfApuestasTombolaN() {
+		return parsearFecha(limInfApuestasTombolaN);
+	}
+	public Date getFechaLimInfApuestasTombolaV() {
+		return parsearFecha(limInfApuestasTombolaV);
+	}
 	public String getLimSupApuestasOro() {
 		return limSupApuestasOro;
 	}
@@ -71,6 +101,25 @@
 	public String getLimSupApuestasTombolaV() {
 		return limSupApuestasTombolaV;
 	}
+	/**
+	 * Upper limits read as dates, null when the text is missing or does not start with a
+	 * yyyyMMddHHmm value.
+	 */
+	public Date getFechaLimSupApuestasOro() {
+		return parsearFecha(limSupApuestasOro);
+	}
+	public Date getFechaLimSupApuestasQuinielaN() {
+		return parsearFecha(limSupApuestasQuinielaN);
+	}
+	public Date getFechaLimSupApuestasQuinielaV() {
+		return parsearFecha(limSupApuestasQuinielaV);
+	}
+	public Date getFechaLimSupApuestasTombolaN() {
+		return parsearFecha(limSupApuestasTombolaN);
+	}
+	public Date getFechaLimSupApuestasTombolaV() {
+		return parsearFecha(limSupApuestasTombolaV);
+	}
 	public String getSorteoOro() {
 		return sorteoOro;
 	}
@@ -134,6 +183,52 @@
 	public void setSorteoTombolaV(String sorteoTombolaV) {
 		this.sorteoTombolaV = sorteoTombolaV;
 	}
+	/**
+	 * Tell whether bets for a group are open at the given moment: open from the lower limit
+	 * inclusive up to the upper limit exclusive. A null moment, or a limit that is missing or
+	 * unreadable, counts as closed.
+	 */
+	public boolean isApuestasAbiertasOro(Date momento) {
+		return estaDentroDeLimites(limInfApuestasOro, limSupApuestasOro, momento);
+	}
+	public boolean isApuestasAbiertasQuinielaN(Date momento) {
+		return estaDentroDeLimites(limInfApuestasQuinielaN, limSupApuestasQuinielaN, momento);
+	}
+	public boolean isApuestasAbiertasQuinielaV(Date momento) {
+		return estaDentroDeLimites(limInfApuestasQuinielaV, limSupApuestasQuinielaV, momento);
+	}
+	public boolean isApuestasAbiertasTombolaN(Date momento) {
+		return estaDentroDeLimites(limInfApuestasTombolaN, limSupApuestasTombolaN, momento);
+	}
+	public boolean isApuestasAbiertasTombolaV(Date momento) {
+		return estaDentroDeLimites(limInfApuestasTombolaV, limSupApuestasTombolaV, momento);
+	}
+	
+	private static boolean estaDentroDeLimites(String limInf, String limSup, Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		Date inicio = parsearFecha(limInf);
+		Date fin = parsearFecha(limSup);
+		if (inicio == null || fin == null) {
+			return false;
+		}
+		return !momento.before(inicio) && momento.before(fin);
+	}
+	
+	/**
+	 * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parsearFecha(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FORMATO_LIMITE).parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 
 }
